The settings row promises to hide its subtitle instead of showing a blank line, but it only does so for null or empty text. A subtitle made only of spaces or line breaks is shown as a visible blank line. Text with a trailing line break adds an empty line under the subtitle. In both cases the row also reports its subtitle as not hidden, which can mislead the notification settings screen. Whitespace-only subtitles, whether set in XML or at runtime, should be treated as empty and hidden. Shown subtitles should not carry surrounding blank space.

The subtitle line of this row has two entry points. The constructor reads the subtitle from the styleable attributes and decides visibility with TextUtils.isEmpty. The runtime setter setLeftSubTitle decides with a hand-written check, leftSubTitle != null && leftSubTitle.length() > 0. Both tests only catch null and zero-length text. Anything with at least one character counts as a real subtitle, including " ", "\n" or "\t", and the TextView is made VISIBLE with that text.

That contradicts what the code says it does. The comment inside setLeftSubTitle says null or empty text hides the subtitle "instead of showing a blank line", and the file header says the subtitle stays GONE whenever its text is empty. A whitespace-only string is exactly the blank line the comment is trying to avoid. The row still reserves the subtitle's height and pushes the title up, and the user sees nothing in that space.

A related case is text with real content but trailing whitespace, especially a trailing line break. The subtitle then renders as its content plus an empty line below it. Joining a message with "\n" is an easy way for a runtime string to end up like that, so the same visual defect appears even when the check correctly decides there is something to show.

The consequence reaches past the visuals because of isLeftSubTvHidden. It reports hidden only for GONE or INVISIBLE. The notification settings screen first clears the subtitles of its three push rows with setLeftSubTitle(null), may then fill some rows with an abnormal-channel string, and later checks whether all three rows report a hidden subtitle. If that string is ever whitespace-only, the row shows a blank line and also reports itself as not hidden, so the screen's all-clear check probably takes the wrong branch. The string is probably built at runtime, so I can't rule that out from here.

Take two examples. Today setLeftSubTitle(" ") passes the length check (length 1), sets the text to a single space, makes the subtitle VISIBLE, and isLeftSubTvHidden returns false. After the fix, the same call trims to an empty string, the subtitle becomes GONE, and isLeftSubTvHidden returns true. Today setLeftSubTitle("Channel off\n") shows "Channel off" followed by an empty second line. After the fix it shows just "Channel off" on one line and stays VISIBLE.

I want one decision that both paths share, not two slightly different checks that each need patching. So I'm introducing a private helper that takes the raw string, trims it, hides the subtitle if the trimmed result is empty, and otherwise sets the trimmed text and makes it visible. The constructor passes leftSubStr to it, and setLeftSubTitle delegates to it. The two paths can then no longer drift apart, as they already have in style.

I considered TextUtils.getTrimmedLength for the emptiness check, since TextUtils is already imported. It answers "is this blank" without allocating, but it does nothing for the trailing line-break case, and the displayed text would still need trimming separately. String.trim does both jobs in one step. It strips every character at or below the space character, which covers spaces, tabs, carriage returns and line feeds. TextUtils.isEmpty on the trimmed value then handles null and blank alike. The helper takes a String because both callers already hold Strings: ta.getString returns one and the public setter takes one. The public signature of setLeftSubTitle stays as it is, so every existing call, including setLeftSubTitle(null), compiles and behaves the same.

I'm keeping the existing behaviour that the old text stays set while the subtitle is hidden. The setter's comment states it explicitly. Nothing outside this row can read the subtitle text, so clearing it would change something the task does not ask for. The helper therefore only changes visibility on the hide path, as both current branches do. The constructor also keeps its current property that an empty attribute never calls setText, so the layout's own default text for the subtitle view is left alone there as before.

On the XML side, ta.getString returns the attribute value largely as written. A literal attribute value probably keeps its surrounding spaces, while string resources are probably already collapsed by the resource compiler, so in practice the constructor case matters less than the runtime one. Routing it through the same helper still keeps the rule uniform and costs nothing. Visibility order is unchanged in spirit: the visible path sets the text first and then the visibility, as setLeftSubTitle does now. The constructor used to set visibility first, but at construction time nothing has been drawn yet, so the order is irrelevant there.

Internal whitespace is untouched. Only leading and trailing characters are removed, so a deliberate two-line subtitle such as "line one\nline two" still shows both lines. Only a text that is blank from start to end is treated as empty. Non-breaking spaces are above the space character and survive trim. That is acceptable here, because a string of only non-breaking spaces is an unusual thing to pass and the task is about ordinary blank text.

Comments have to follow the behaviour. The file header's "whenever its text is empty" becomes "empty or only whitespace", with a note that shown text is trimmed. The comment in setLeftSubTitle now names whitespace-only text as well. The helper gets a short Javadoc explaining why it trims. The comment on isLeftSubTvHidden stays true as it is, because that method still just reads visibility.

A test should pin down several cases. setLeftSubTitle(" ") and setLeftSubTitle("\n\t") each leave the subtitle GONE and make isLeftSubTvHidden return true. setLeftSubTitle("  text \n") leaves it VISIBLE with exactly "text". setLeftSubTitle(null) and setLeftSubTitle("") still hide it as before. A hidden-then-shown sequence, blank followed by "abc", ends VISIBLE with "abc". An inflation test with a whitespace-only subtitle attribute should produce a GONE subtitle, and one with a normal subtitle should produce a VISIBLE one with the same text.

@@ -3,7 +3,7 @@
  * trailing text and an arrow, then fills them from the CommonItem styleable attributes. The
  * constructor reads those attributes by raw index and applies them once. The public setters change
  * the subtitle, trailing text, colours and arrow at runtime, and the subtitle stays GONE whenever
- * its text is empty.
+ * its text is empty or only whitespace; shown subtitle text is trimmed of surrounding whitespace.
  */
 package com.alvalix.smart.view;
 
@@ -48,12 +48,7 @@
         boolean showArrow = ta.getBoolean(1, true);
 
         left_tv.setText(leftStr);
-        if (TextUtils.isEmpty(leftSubStr)) {
-            left_sub_tv.setVisibility(GONE);
-        } else {
-            left_sub_tv.setVisibility(VISIBLE);
-            left_sub_tv.setText(leftSubStr);
-        }
+        applyLeftSubTitle(leftSubStr);
 
         right_tv.setText(rightStr);
         if (showArrow) {
@@ -65,13 +60,23 @@
     }
 
     public void setLeftSubTitle(String leftSubTitle) {
-        // Null or empty text hides the subtitle instead of showing a blank line; the old text
-        // stays set while the subtitle is hidden.
-        if (leftSubTitle != null && leftSubTitle.length() > 0) {
-            left_sub_tv.setText(leftSubTitle);
+        // Null, empty or whitespace-only text hides the subtitle instead of showing a blank line;
+        // the old text stays set while the subtitle is hidden.
+        applyLeftSubTitle(leftSubTitle);
+    }
+
+    /**
+     * Shared by the constructor and setLeftSubTitle so both decide visibility the same way.
+     * Leading and trailing whitespace, including line breaks, is dropped before showing the text,
+     * because a trailing line break would otherwise add an empty line under the subtitle.
+     */
+    private void applyLeftSubTitle(String subTitle) {
+        String trimmed = subTitle == null ? null : subTitle.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            left_sub_tv.setVisibility(GONE);
+        } else {
+            left_sub_tv.setText(trimmed);
             left_sub_tv.setVisibility(VISIBLE);
-        } else {
-            left_sub_tv.setVisibility(GONE);
         }
     }
 
